Every item added from the settings panel goes to the end of the home grid. That holds even if the user has just removed that same item by mistake and adds it straight back, so one slip costs them the arrangement they had.

When the item added is the one removed most recently through the panel, judged by its title, it should return to the position it had, or to the end if the grid is now too short. Only that latest removal needs to count. Any other item should still go to the end, and saving and syncing should stay as they are.

onItemAdded copies the item it receives and calls add on the data list, which always appends. It then tells the adapter that something was inserted at the new size minus one. onItemRemoved takes an item out either by equality or by the first matching title, and after that nothing keeps a record of where the item stood. The two handlers share no knowledge, so a removal followed by the opposite addition cannot restore the order.

Take a grid of Mail, Clock, Notes, Camera. Removing Clock leaves Mail, Notes, Camera. Adding Clock again under the present lines gives Mail, Notes, Camera, Clock, with an insertion notice for index 3. What I want is index 1 for both the insertion and the notice, so the grid reads Mail, Clock, Notes, Camera as before. The handler already ends in doUploadData, so the restored order goes out by the same route as any other addition.

The listener is the right place to remember this. It sees both events, and RainHomeView hands a new HomeListener to the panel, so the memory lives as long as that listener and needs no storage of its own. Writing the old position into the saved data would make it last longer, but it would alter what is stored for the sake of a short-lived convenience. Two private fields, a title and an index, are enough.

I match by title because the file already treats the title as the fallback identity of an item when equality fails. The panel may well hand over a different object on the way back in, so comparing references would be too strict. When recording, I take the title from the element that actually leaves the list, and when adding, from the item the panel passes. A removed item with a null title leaves nothing to restore, and a later addition simply appends.

The equality path needs one adjustment. remove(Object) only says whether something went, so the index has to be found first with indexOf, which picks the same first equal element that remove(Object) would. A negative result leads into the existing title loop, which already has its index in hand. With the index known, the equality path could send a single-item removal notice instead of refreshing the whole adapter. I leave the full refresh alone, since how a removal is drawn is a separate matter, but the comment justifying it by the missing index would become false and has to be reworded.

Remembering only the latest removal is deliberate. If Clock and then Notes are removed, Notes was at index 1 by that time, and that is the position kept; adding Clock afterwards appends it. A full history would need its indices adjusted on every later change, which is a lot of machinery for undoing a slip. Adding a different item in between does no harm: it goes to the end, so index 1 still means the same slot, and the memory stays until the matching title arrives. Once used, it is cleared, so a second item with the same title is appended.

The list can also change outside these two handlers, so the remembered index might exceed the current size. Inserting there would throw, so I take the smaller of the two. An index of 3 against a list that now holds one item becomes 1, which is simply the end. If items have been rearranged meanwhile, the slot is only approximate, which I accept. The index is worked out before the insertion, and the same value goes to the list and the adapter, so they cannot disagree; without an adapter the list is still updated.

Tests should pin the Clock case through both removal paths, by equality and by title, checking the list order and the notified index. They should also cover an unrelated addition going to the end, an unrelated addition between removal and return, two removals where only the second is restored, and an index past the end of a shortened list. A repeated addition of the same title should show that the memory is used only once.

@@ -4,7 +4,8 @@
  * ends with doUploadData so the change is saved and synced. The icon handlers push all four icon
  * values (size, radius, text color and outer opacity) to the adapter together. Picking a wallpaper
  * starts a local preview on the UI thread and uploads the image, and ImageUploadCallback finishes
- * the job.
+ * the job. The item removed last is remembered by title and index, so adding it again puts it back
+ * in its old place.
  */
 package com.norvanex.rainhome.widget;
 
@@ -18,6 +19,11 @@
 
 class HomeListener implements HomeSettingsPanel.HomeSettingsListener {
   final RainHomeView homeView;
+
+  // Title and former index of the item removed last. The title is null when there is nothing to
+  // put back.
+  private String lastRemovedTitle;
+  private int lastRemovedIndex;
 
   HomeListener(RainHomeView homeView) {
     this.homeView = homeView;
@@ -93,11 +99,11 @@
       return;
     }
 
-    RainHomeView.getDataList(this.homeView).add(copyHomeItem);
+    // The index is taken before the insertion, so the list and the adapter use the same value.
+    int insertIndex = takeInsertIndex(homeItem);
+    RainHomeView.getDataList(this.homeView).add(insertIndex, copyHomeItem);
     if (RainHomeView.getAdapter(this.homeView) != null) {
-      // The item was appended, so its index is the new size minus one. For example, with 5 items
-      // the new one sits at index 5.
-      RainHomeView.getAdapter(this.homeView).notifyItemInserted(RainHomeView.getDataList(this.homeView).size() - 1);
+      RainHomeView.getAdapter(this.homeView).notifyItemInserted(insertIndex);
     }
     RainHomeView.doUploadData(this.homeView);
   }
@@ -106,20 +112,40 @@
   public void onItemRemoved(HomeItem homeItem) {
     // The first attempt removes by equality. If no equal item is found, the loop falls back to
     // removing the first item whose title matches.
-    if (!RainHomeView.getDataList(this.homeView).remove(homeItem)) {
+    int equalIndex = RainHomeView.getDataList(this.homeView).indexOf(homeItem);
+    if (equalIndex < 0) {
       for (int i = 0; i < RainHomeView.getDataList(this.homeView).size(); i++) {
         HomeItem item = RainHomeView.getDataList(this.homeView).get(i);
         if (item.getTitle() != null && item.getTitle().equals(homeItem.getTitle())) {
           RainHomeView.getDataList(this.homeView).remove(i);
+          rememberRemoved(item, i);
           RainHomeView.getAdapter(this.homeView).notifyItemRemoved(i);
           // This path stops the search here, so the removal by title is uploaded below.
           break;
         }
       }
     } else {
-      // remove(Object) does not report the index it removed, so the whole adapter is refreshed.
+      rememberRemoved(RainHomeView.getDataList(this.homeView).remove(equalIndex), equalIndex);
+      // A removal by equality refreshes the whole adapter.
       RainHomeView.getAdapter(this.homeView).notifyDataSetChanged();
     }
     RainHomeView.doUploadData(this.homeView);
   }
+
+  private void rememberRemoved(HomeItem removedItem, int index) {
+    this.lastRemovedTitle = removedItem.getTitle();
+    this.lastRemovedIndex = index;
+  }
+
+  // Returns the old index if the item is the one removed last, and the end of the list otherwise.
+  // A remembered index is used only once.
+  private int takeInsertIndex(HomeItem homeItem) {
+    int endIndex = RainHomeView.getDataList(this.homeView).size();
+    if (this.lastRemovedTitle == null || !this.lastRemovedTitle.equals(homeItem.getTitle())) {
+      return endIndex;
+    }
+    this.lastRemovedTitle = null;
+    // The list may have become shorter since the removal.
+    return Math.min(this.lastRemovedIndex, endIndex);
+  }
 }
